The lunar helpers take a Gregorian year, month and day but never check that the date exists. Because the day count goes through a lenient `Calendar`, impossible input is quietly moved to another day:
- February 30 becomes early March.
- Day 0 becomes the previous month's last day.
- Month 13 becomes next January.

The result is a lunar date or holiday for a day nobody asked about. The count also depends on the default locale's calendar system. Impossible dates should give the empty string, as out-of-range dates already do. Valid dates must keep giving what they give today.

Both public lunar lookups go through `toLunar(year, month, day)`. Today it builds a `Calendar` with `Calendar.getInstance(TimeZone.getTimeZone("GMT"))`. It sets the calendar to 1900-01-31, reads the milliseconds, then sets it to the caller's date with `month - 1`. The difference divided by 86400000 is the offset that the month-length walk consumes. A negative offset returns null, and the public methods turn null into "".

The trouble is that a default `Calendar` is lenient. `cal.set(year, month - 1, day)` never rejects anything; it normalises.

Take `getLunarDate(2014, 2, 30)`. The calendar lands on 2014-03-02, which is 30 days after 2014-01-31. The first lunar month of that year has 29 days by its table entry, so the walk returns month 2, day 2. The caller gets "二月初二" for a day that does not exist.

`getLunarHoliday(2014, 2, 0)` is worse. Day 0 of February normalises to January 31, which is 春节. So the method answers "春节" for an impossible date.

Month 13, negative days and February 29 in a common year all slide the same way. In particular `getLunarDate(2100, 2, 29)` names the lunar date of 2100-03-01, and 2100 is inside the table's range. A calendar view that computes a day one step off would show a plausible but wrong label instead of a blank. The class already uses the empty string for "no answer", so impossible dates should get it too.

A second, quieter weakness sits in the same lines. `Calendar.getInstance(TimeZone)` picks the calendar system from the default locale. Under a Thai Buddhist or Japanese imperial locale the instance is not a `GregorianCalendar`. The YEAR field then means a year in another era, so both 1900 and the caller's year name different years. The day difference is then no longer guaranteed to match the Gregorian one the table is built against. The table is anchored to the Gregorian 1900-01-31, so the count should be plain Gregorian arithmetic whatever the locale.

One option would be to keep the `Calendar` and call `setLenient(false)`, so an invalid date throws on `getTimeInMillis()`. That still leaves the locale issue. It would also force exception handling into a class that reports failure with null and "".

It would also break the 除夕 check. That check deliberately calls `toLunar(year, month, day + 1)` and relies on leniency to roll the last day of a month into the next one.

So I am dropping `Calendar` altogether. A validity check followed by a day-number formula handles both problems and removes the `Calendar` and `TimeZone` imports.

The new structure splits the work in two.
- A `dayOffset` step checks that the month is 1 to 12 and the day is 1 to the month's length. If both hold and the year is at least 1900, it returns the number of days since 1900-01-31; otherwise it returns -1.
- `toLunar` now takes that offset directly. Its existing `offset < 0` guard already yields null, so invalid dates, pre-1900 years and 1900-01-30 all flow into the same null path.

`getLunarDate` simply feeds the offset through. `getLunarHoliday` keeps the offset and asks `toLunar(offset + 1)` for the next day. The 除夕 test therefore no longer needs any month rollover, and its comment about leniency has to be rewritten. The leap-first-month guard on `next[2]` stays as it is.

For the day number I use the usual shifted-year formula. January and February count as months 13 and 14 of the previous year, so the leap day falls at the end of that shifted year. Then `365 * y + y / 4 - y / 100 + y / 400` counts whole years, and `(153 * (m - 3) + 2) / 5` gives the days before each month: 0 for March, 31 for April, through 306 for January and 337 for February. Only differences are used, so the epoch of this number does not matter.

The base is computed once, as a constant from `dayNumber(1900, 1, 31)`. A static final initialised by a static method is safe here because the method reads no other static field. As a check, 1900-01-31 and 1900-03-01 come out 29 apart, which is right because 1900 is not a leap year.

`dayOffset` rejects years below 1900 before doing any arithmetic. Every `y` the formula sees is then at least 1899, so integer division never meets a negative operand. Those years would have produced a negative offset anyway.

`daysInMonth` applies the full Gregorian leap rule: divisible by 4, and either not by 100 or also by 400. That matters for 1900 and 2100, both in range and both common years. Very large years stay safe in `long` arithmetic, and the walk returns null past the table's end as before.

Valid dates keep their results because the offsets are identical. `getLunarDate(1900, 1, 31)` still has offset 0 and gives "正月初一". `getLunarDate(1900, 1, 30)` passes validation but has offset -1, so it still gives "". `getLunarHoliday(2014, 1, 30)` has a next offset that lands on 2014-01-31, whose lunar date is month 1, not leap, day 1, so it still gives "除夕".

Under the new lines, `getLunarDate(2014, 2, 30)` fails the `day > daysInMonth` test against 28, gets -1, and returns "". `getLunarHoliday(2014, 2, 0)` fails `day < 1` and returns "" instead of "春节". `getSolarHoliday` only matches month-day keys, so it already returns "" for any impossible date and needs no change.

Tests should pin down the new behaviour for impossible dates:
- "" for `getLunarDate(2014, 2, 30)`, `getLunarHoliday(2014, 2, 0)`, `getLunarDate(2014, 13, 1)` and `getLunarDate(2100, 2, 29)`.
- `getLunarDate(2020, 2, 29)` still yields a real lunar date.

They should also cover the 除夕 check and the locale fix:
- `getLunarHoliday(2022, 1, 31)` still gives "除夕" even though the next day is in February.
- A run under a Thai default locale gives the same answers as the existing cases.

The Javadoc of both public methods should say that a nonexistent date gives "". The `toLunar` Javadoc should describe its offset parameter.

@@ -6,9 +6,6 @@
  * month and day. findHoliday is shared by both holiday tables.
  */
 package com.ea.utility;
-
-import java.util.Calendar;
-import java.util.TimeZone;
 
 /**
  * 农历工具：公历日期（1900-01-31 至 2101-01-28）换算农历，以及公历、农历节日
@@ -69,6 +66,11 @@
 			"0815中秋", "0909重阳", "1208腊八", "1223小年" };
 
 	/**
+	 * 1900-01-31（农历1900年正月初一）的日序号，toLunar从这一天起计天数
+	 */
+	private static final long BASE_DAY = dayNumber(1900, 1, 31);
+
+	/**
 	 * 公历节日，month从1起；无节日为""
 	 */
 	public static String getSolarHoliday(int month, int day) {
@@ -76,18 +78,20 @@
 	}
 
 	/**
-	 * 公历日期（month从1起）对应的农历节日，闰月无节日；无节日为""
+	 * 公历日期（month从1起）对应的农历节日，闰月无节日；无节日或日期不存在为""
 	 */
 	public static String getLunarHoliday(int year, int month, int day) {
-		int[] lunar = toLunar(year, month, day);
-		// lunar[2] is the leap flag; a null result means the date lies outside the table's range.
+		long offset = dayOffset(year, month, day);
+		int[] lunar = toLunar(offset);
+		// lunar[2] is the leap flag; a null result means the date does not exist or lies outside the
+		// table's range.
 		if (lunar == null || lunar[2] == 1) {
 			return "";
 		}
 		// 除夕：次日为正月初一
-		int[] next = toLunar(year, month, day + 1);
-		// day + 1 goes to a Calendar, which is lenient by default, so the last day of a month
-		// rolls over into the next month. next[2] == 0 keeps a leap first month from counting.
+		int[] next = toLunar(offset + 1);
+		// The next day is one more day from the base day, so the last day of a Gregorian month needs
+		// no rolling over. next[2] == 0 keeps a leap first month from counting.
 		if (next != null && next[1] == 1 && next[2] == 0 && next[3] == 1) {
 			return "除夕";
 		}
@@ -96,10 +100,10 @@
 	}
 
 	/**
-	 * 公历日期（month从1起）对应的农历月日，如"腊月廿九"、"闰四月初一"；超出范围为""
+	 * 公历日期（month从1起）对应的农历月日，如"腊月廿九"、"闰四月初一"；日期不存在或超出范围为""
 	 */
 	public static String getLunarDate(int year, int month, int day) {
-		int[] lunar = toLunar(year, month, day);
+		int[] lunar = toLunar(dayOffset(year, month, day));
 		if (lunar == null) {
 			return "";
 		}
@@ -121,19 +125,11 @@
 	}
 
 	/**
-	 * 换算为{农历年, 月, 是否闰月(1/0), 日}；超出表的范围为null
+	 * 从1900-01-31起第offset天换算为{农历年, 月, 是否闰月(1/0), 日}；offset为负或超出表的范围为null
 	 */
-	private static int[] toLunar(int year, int month, int day) {
-		// A GMT calendar has no daylight shifts, and clear() zeroes the time fields, so the
-		// millisecond difference is a whole number of days.
-		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-		cal.clear();
-		cal.set(1900, Calendar.JANUARY, 31);
-		long base = cal.getTimeInMillis();
-		// Calendar months start at 0, hence month - 1.
-		cal.set(year, month - 1, day);
-		long offset = (cal.getTimeInMillis() - base) / 86400000L;
-		// A date before the base day gives a negative offset and no result.
+	private static int[] toLunar(long offset) {
+		// A negative offset stands for a date before the base day or one that does not exist, and
+		// gives no result.
 		if (offset < 0) {
 			return null;
 		}
@@ -157,4 +153,38 @@
 		// The offset reaches beyond the table's last year.
 		return null;
 	}
+
+	/**
+	 * 公历日期（month从1起）距1900-01-31的天数；日期不存在或早于1900年为-1
+	 */
+	private static long dayOffset(int year, int month, int day) {
+		// Checked before counting, so February 30 or month 13 gives no result instead of standing for
+		// a day in a later month. Years before 1900 lie before the base day anyway.
+		if (year < 1900 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+			return -1;
+		}
+		return dayNumber(year, month, day) - BASE_DAY;
+	}
+
+	/**
+	 * 公历某月的天数，month从1起
+	 */
+	private static int daysInMonth(int year, int month) {
+		if (month == 2) {
+			return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0) ? 29 : 28;
+		}
+		return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+	}
+
+	/**
+	 * 公历日期（month从1起）的日序号，只用于相减
+	 */
+	private static long dayNumber(int year, int month, int day) {
+		// January and February count as months 13 and 14 of the previous year, so a leap day falls at
+		// the end of that year and the days before each month do not depend on it. March gives
+		// (153 * 0 + 2) / 5 = 0 days before it, April 31, and so on up to 337 for February.
+		long y = month <= 2 ? year - 1 : year;
+		long m = month <= 2 ? month + 12 : month;
+		return 365 * y + y / 4 - y / 100 + y / 400 + (153 * (m - 3) + 2) / 5 + day - 1;
+	}
 }
